If the system destroys the video player while it is in the background, coming back restarts the video from the beginning, even though the player had noted where it was paused. Viewers should return to that point, so they don't have to find their place again in a long video.

On resume the player calls seekTo(previousVideoPosition) and then pauses. That works while the same activity instance survives, because the field still holds the time recorded when playback was paused. The field lives only in memory, though. If the system destroys the stopped activity to reclaim memory and later recreates it, onCreate reads the launch extras again but takes nothing from icicle, so the position is back to 0.

The framework already has a place for this kind of transient state, so I write the position into the instance state bundle and read it back in onCreate. The other option is to put it in the intent extras next to videourl, but those describe what the caller asked for, not how far the viewer got. A preference would outlive the viewing session and make a fresh launch of the same video start midway, which nobody has asked for. Restoring in onCreate is early enough, since onResume runs later and already does the seek. At that point the video is probably not prepared yet. The standard VideoView remembers a seek made that early and applies it once prepared, and CustomVideoView presumably inherits this, which is worth checking on a device.

Take a video paused at 95000 ms. Today a recreated activity has previousVideoPosition at 0, so it calls seekTo(0) and the viewer starts over. With the saved value, onCreate sets the field to 95000 and onResume calls seekTo(95000). On an ordinary first launch icicle is null, so the field stays 0 and the seek is the same as now. A bundle without the key also gives 0 from getInt. The comment in onResume says the first resume is always at 0, which stops being true after a recreation, so it needs rewording.

Only the position is carried over. I leave the other playback state alone, so a recreated player behaves as a newly opened one does, just from a later point. If the activity is destroyed a second time before anything plays, the restored value is saved again and not lost. A test should recreate the activity with a saved position and check the seek target, and also check that a launch without saved state still seeks to 0.

@@ -74,6 +74,11 @@
         mSuperCenterName = extras.getString("prop37");
         shouldPauseVideo = extras.getBoolean("com.beltenex.baby.settings.SHOULD_PAUSE_VIDEO");
 
+        // After the system destroyed the activity, continue from the saved position
+        if (icicle != null) {
+            previousVideoPosition = icicle.getInt("previousVideoPosition");
+        }
+
         // Go fullscreen
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -176,10 +181,20 @@
 
         }
 
-        // On the first resume the position is 0, so the video is left paused at the start until
-        // onPrepared starts it.
+        // On a fresh launch the position is 0, so the video is left paused at the start until
+        // onPrepared starts it. After a recreation it is the position restored in onCreate.
         video_view.seekTo(previousVideoPosition);
         video_view.pause();
+    }
+
+    /**
+     * LifeCycle
+     * Keep the recorded playback position, so that it survives the system destroying this activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("previousVideoPosition", previousVideoPosition);
     }
 
 
